The delta CMYK decoder spells out the same per-pixel channel reconstruction three times: in both branches of the segment decoder, and again where pixels are skipped without output. The copies have to agree exactly, because a skipped stretch must leave the running sums where decoding it would have. The sums are also kept as signed bytes, so each method widens them on entry and narrows them on exit. Please state the reconstruction rule once and drop the back-and-forth conversion. Decoded pixels, segment continuation and row resets must stay exactly as they are.

The heart of this class is one small rule: read four stored bytes, add each to the running value of its channel, and keep the low eight bits. At present that rule is written out three times, four statements each. It appears in the profile loop of decodeSegment, in the loop without a profile, and in onSegment, which only moves the sums forward over pixels that produce no output.

The third copy worries me most. If onSegment and decodeSegment ever disagree on the wrap or on a channel offset, every pixel decoded after a skipped stretch has wrong colours until the next row start. Nothing would fail loudly. The agreement between the copies holds today, but only because the text happens to match.

A second layer of noise sits around the rule. The fields are bytes, so both methods begin by copying them into int locals with & 255 and finish by casting the locals back. The locals have the same names as the fields, which makes it easy to misread which one a statement touches. Inside the loops, each sum is cast to byte and then masked with & 255, although the mask alone already gives the value from 0 to 255.

I want a single private method, addDeltas, that takes the buffer and a pixel's offset and updates the four running values. Java has no convenient way to return four ints from a helper, so keeping locals would mean passing an array or some holder object around. The fields already exist to carry this state, so the helper should work on them directly. If I make them ints that always hold 0 to 255, the entry and exit conversions have no purpose left, and the packing and conversion expressions can use the plain names as they do now.

I also consider folding the two loops of decodeSegment into one with the profile test inside. That would save a loop header and the stride step, but it would move a decision that is constant for the whole segment into every pixel. Once the reconstruction is shared, the loops differ in just the thing that should differ, namely how the four values become an output int. I leave them as two.

Take a row whose first two pixels store 250, 0, 0, 0 and 10, 5, 0, 0, with a profile present. Today the cyan sum goes from 0 to 250, then 260 is narrowed and masked to 4, while magenta goes from 0 to 5. The outputs are 0xFA000000 and 0x04050000. With addDeltas the sums are 250, then 260 & 255, which is 4, and 5 for magenta, so the outputs are the same two ints. Without a profile, the second pixel becomes 0xFFFBFAFF in both forms, since black is 0 and the colour parts are 251, 250 and 255.

Splitting that row between the two pixels is the more telling case. Today the first call stores 250 in a byte field, where it is -6, and the second call widens it back to 250 before adding 10. With int fields the value simply stays 250 between calls, and the next pixel again gives 4. If the first pixel goes through onSegment instead, the same helper leaves the same 250 behind.

Stored bytes above 127 deserve a check because I drop the inner & 255 on the value read. With a running value of 5 and a stored 0xF6, the present code adds 246 to get 251. If the read is sign-extended, the new sum is 5 plus -10, or -5, and masking gives 251 as well. Only the low eight bits survive, so the sign of the operand cannot matter, and one mask on the sum is enough. The mask must stay on the sum, though: the packing expression shifts the values and ORs them together, and an unmasked value would spill into its neighbours.

One difference in timing is worth being honest about. Today the fields are written only after the loop finishes, so a read that fails partway leaves the sums from before the segment. With the helper they are current up to the failing read. I consider this harmless: offset[0] is already advanced pixel by pixel, so a half-decoded segment cannot be cleanly resumed now either, and onRowStart clears the sums for the next row. The fields are also written per pixel rather than per segment; I expect the cost to be small next to the buffer reads, but I have not measured it.

Some wording has to follow the code. The class comment speaks of four byte fields, and the field comment says they are stored as bytes and widened before use; both would become false. The remark about continuing from the last pixel belongs with the helper, as does the 250 plus 10 example. In onRowStart the byte casts on zero lose their meaning. The constructor keeps its signature, so the code that builds this converter from the sample layout and dimensions is unaffected.

A test should pin the equivalence down rather than the structure. I would decode a row in one segment, decode it again in two, and then run it with the first part sent through onSegment, and require matching output for the shared pixels each time. The data should include a wrap past 255 and stored bytes above 127 in every channel, with and without a profile. A second row after onRowStart should show that its first pixel is taken as absolute values.

@@ -1,7 +1,7 @@
 /*
  * Decodes CMYK rows in which each channel byte is stored as a difference from the same channel of
  * the previous pixel. It rebuilds the running values and then packs or converts them as the plain
- * CMYK decoder does. The running sums live in four byte fields that persist across calls, so a row
+ * CMYK decoder does. The running sums live in four int fields that persist across calls, so a row
  * may arrive as several segments. onRowStart clears the sums, decodeSegment continues from them,
  * and onSegment advances them over pixels that produce no output. Calls for one row must therefore
  * come in order, after onRowStart.
@@ -16,12 +16,12 @@
 public class DeltaCmykConverter extends CmykConverter {
     /**
      * These hold the running channel values after the last handled pixel of the current row. They
-     * are stored as bytes and widened with & 255 before use.
+     * always lie in the range 0 to 255.
      */
-    private byte cyan;
-    private byte magenta;
-    private byte yellow;
-    private byte black;
+    private int cyan;
+    private int magenta;
+    private int yellow;
+    private int black;
     private ByteStream iccProfile;
 
     public DeltaCmykConverter(ByteStream pal, int bitsPerPixel2, int width2, int height2, StreamReader reader) {
@@ -32,19 +32,9 @@
     @Override
     protected void decodeSegment(Object destination, int[] offset, ByteBuffer2 byteBuffer2, int offset2, int length, int pixelCount) {
         int[] int32Array = TypeUtils.castTo(destination, int[].class);
-        // Each channel is stored as a delta to the previous pixel of the row.
-        int cyan = this.cyan & 255;
-        int magenta = this.magenta & 255;
-        int yellow = this.yellow & 255;
-        int black = this.black & 255;
         if (this.iccProfile != null) {
             for (int i = 0; i < pixelCount; i++) {
-                // Adding the delta and masking to 8 bits wraps modulo 256. For example, a running
-                // value of 250 plus a stored 10 gives 4.
-                cyan = (byte) ((byteBuffer2.getByte(offset2) & 255) + cyan) & 255;
-                magenta = (byte) ((byteBuffer2.getByte(offset2 + 1) & 255) + magenta) & 255;
-                yellow = (byte) ((byteBuffer2.getByte(offset2 + 2) & 255) + yellow) & 255;
-                black = (byte) ((byteBuffer2.getByte(offset2 + 3) & 255) + black) & 255;
+                addDeltas(byteBuffer2, offset2);
                 // With a profile, the rebuilt channels are packed raw with cyan highest, for
                 // conversion elsewhere.
                 int32Array[offset[0]++] = (cyan << 24) | (magenta << 16) | (yellow << 8) | black;
@@ -52,32 +42,38 @@
             }
         } else {
             for (int i = 0; i < pixelCount; i++) {
-                cyan = (byte) ((byteBuffer2.getByte(offset2) & 255) + cyan) & 255;
-                magenta = (byte) ((byteBuffer2.getByte(offset2 + 1) & 255) + magenta) & 255;
-                yellow = (byte) ((byteBuffer2.getByte(offset2 + 2) & 255) + yellow) & 255;
-                black = (byte) ((byteBuffer2.getByte(offset2 + 3) & 255) + black) & 255;
+                addDeltas(byteBuffer2, offset2);
                 // This is the same subtractive conversion as the plain decoder, applied to the
                 // reconstructed values rather than to the stored deltas.
                 int32Array[offset[0]++] = 0xff000000 | (((255 - cyan) * (255 - black)) / 255 << 16) | (((255 - magenta) * (255 - black)) / 255 << 8) | ((255 - yellow) * (255 - black)) / 255;
                 offset2 += this.bytesPerPixel;
             }
         }
-        // Saving the sums lets the next segment of the same row continue from its last pixel
-        // instead of from zero.
-        this.cyan = (byte) cyan;
-        this.magenta = (byte) magenta;
-        this.yellow = (byte) yellow;
-        this.black = (byte) black;
+    }
+
+    /**
+     * Rebuilds the pixel at the given offset. Each channel is stored as a delta to the previous
+     * pixel of the row, so the four stored bytes are added to the running values. The sums stay in
+     * the fields, which lets the next segment of the same row continue from its last pixel instead
+     * of from zero.
+     */
+    private void addDeltas(ByteBuffer2 byteBuffer2, int offset) {
+        // Masking the sum to 8 bits wraps modulo 256. For example, a running value of 250 plus a
+        // stored 10 gives 4.
+        this.cyan = (this.cyan + byteBuffer2.getByte(offset)) & 255;
+        this.magenta = (this.magenta + byteBuffer2.getByte(offset + 1)) & 255;
+        this.yellow = (this.yellow + byteBuffer2.getByte(offset + 2)) & 255;
+        this.black = (this.black + byteBuffer2.getByte(offset + 3)) & 255;
     }
 
     @Override
     protected void onRowStart() {
         // Each row starts from zero, so the first pixel's stored bytes are its absolute channel
         // values.
-        this.cyan = (byte) 0;
-        this.magenta = (byte) 0;
-        this.yellow = (byte) 0;
-        this.black = (byte) 0;
+        this.cyan = 0;
+        this.magenta = 0;
+        this.yellow = 0;
+        this.black = 0;
     }
 
     @Override
@@ -85,21 +81,10 @@
         // Advances the running sums over pixels that are not written out, so a later decoded
         // segment of the same row starts from correct values. It reads the same offsets and stride
         // that decodeSegment would.
-        int cyan = this.cyan & 255;
-        int magenta = this.magenta & 255;
-        int yellow = this.yellow & 255;
-        int black = this.black & 255;
         int offset2 = offset;
         for (int i = 0; i < pixelCount; i++) {
-            cyan = (byte) ((byteBuffer2.getByte(offset2) & 255) + cyan) & 255;
-            magenta = (byte) ((byteBuffer2.getByte(offset2 + 1) & 255) + magenta) & 255;
-            yellow = (byte) ((byteBuffer2.getByte(offset2 + 2) & 255) + yellow) & 255;
-            black = (byte) ((byteBuffer2.getByte(offset2 + 3) & 255) + black) & 255;
+            addDeltas(byteBuffer2, offset2);
             offset2 += this.bytesPerPixel;
         }
-        this.cyan = (byte) cyan;
-        this.magenta = (byte) magenta;
-        this.yellow = (byte) yellow;
-        this.black = (byte) black;
     }
 }
